TreeLogger sends each message to every registered sink, but there is no way to register one: its list of sinks starts empty and stays empty, so everything logged is silently discarded. Make it possible to attach and detach sinks while the program runs, from any thread, and to detach them all at once. Sinks should receive messages in the order they were attached, and the same sink never twice. A null sink should be refused. A detached sink must get nothing further, so it can be shut down safely. Sinks must be free to change the registrations while handling a message.

The header says each message goes to every registered LogSink, but the class never delivers on the word "registered". The trees field is private and starts as an empty ArrayList, so only this class could fill it, and it offers no operation that does. The loop at the end of writeLog therefore always walks an empty list. Logger creates its printer as a TreeLogger, so whatever goes through that printer ends in this loop and reaches nobody. The text is built, the placeholder for empty text is chosen, and then the result is thrown away without any sign that this happened.

The need is a registration surface: add one sink, remove one sink, remove all of them. I put it on TreeLogger itself because the list lives here and because the ordering and locking questions can only be answered next to the delivery loop. I call the operations addTree, removeTree and clearTrees, following the field name and the loop variable. Clearing earns its own method because Logger keeps its printer in a static field, so one instance probably lives as long as the process, and a test or a reconfiguration wants to return to a clean state without remembering every sink it added.

Adding a sink that is already there should not produce doubled output. Startup code can easily run twice, and a duplicate entry would print every line two times. So addTree returns false and leaves the existing entry in its place when the list already contains the sink, and returns true otherwise. This relies on equals, which means two sinks that declare themselves equal count as one. That seems the right reading, and removal through the list uses the same notion, so the two operations agree.

A null sink needs a decision at the point of registration. If it got into the list, the failure would appear later, inside the loop, on whichever thread happened to log next, and it would repeat for every message. Throwing IllegalArgumentException from addTree puts the error where the mistake is. Removing null needs no such treatment: the list simply does not hold it, and removeTree answers false.

Threading is the part that decides the shape. writeLog is synchronized, so delivery already holds the logger's monitor. If the three new methods take the same monitor, removeTree called from another thread waits until the message in progress is finished, and after it returns no later message can reach the sink. That is a useful promise for a sink holding a file or a socket, because its owner can remove it and then close it. A concurrent list with unsynchronized mutators would be lighter, but removal could then return while a print on that sink was still running or about to start. The price is that a slow sink delays registration, which is acceptable for something done rarely.

The monitor does not help when the change comes from inside a sink, since the same thread can enter it again. With a plain ArrayList, this would break the loop. Take sinks A, B and C, where A removes B during print: the list shrinks to two while the iterator stands at index one, and the next step throws ConcurrentModificationException into the code that only wanted to log. With just A and B the same removal ends the loop quietly, so the fault would come and go with the number of sinks. CopyOnWriteArrayList avoids this, because its iterator walks the list as it was when the loop began. Copying the list for each message would work too, but messages are far more frequent than registrations, so it is better to pay on the change.

A snapshot alone has one gap: B, removed by A in the middle of a message, is still in the snapshot and would be printed to. The loop therefore also asks whether the sink is still in trees before printing. I place that test after isLoggable, directly ahead of print, so even a sink that unregisters itself while answering isLoggable is not printed to. In the example, A and C get the message and B gets nothing. A sink added during print is not in the snapshot and starts with the next message.

As a concrete case, consider logging "disk low". Under the present lines the loop runs zero times and no output appears. Under the new ones, addTree(a) gives true, addTree(b) gives true and a second addTree(a) gives false; the message then goes to a first and b second, once each, provided both accept the priority and tag. After removeTree(a) the next message reaches b only, and after clearTrees it reaches nobody, which is exactly today's result. The isLoggable and print calls receive the same arguments as before, so a program that registers nothing sees no difference.

Two limits are worth stating. A sink whose print waits for another thread that is itself calling one of these methods will deadlock, a consequence of sharing the monitor that I accept for the removal promise. Also, Logger holds the object as a LogPrinter, so probably something there has to keep the concrete type, or expose registration, before application code can use this. That is a separate step, and the interface should not grow as a side effect of this one.

Tests should pin down the order of delivery, the false result and single delivery for a repeated add, the refusal of null, and silence after removal and after clearing. The re-entrant cases deserve their own tests with three sinks, one removing the second and one adding a fourth during print, since those are where a later switch back to a simpler list would fail. A last test could hold a sink inside print and check that removal from another thread does not return until print has finished.

@@ -2,14 +2,16 @@
  * Implements LogPrinter with a per-thread pending tag. Each message is formatted and sent to every
  * registered LogSink that accepts its priority and tag. The next log or logObject call on the same
  * thread takes the stored tag and clears it, so a tag applies to one message only. Both log paths
- * write at debug priority with no throwable.
+ * write at debug priority with no throwable. Sinks are registered and removed at runtime, from any
+ * thread, and are called in the order they were registered. While none is registered, every message
+ * is dropped.
  */
 package com.alvanex.core;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class TreeLogger implements LogPrinter {
 
@@ -17,7 +19,13 @@
      * One pending tag per thread, so tags set on different threads never mix.
      */
     private final ThreadLocal<String> tagHolder = new ThreadLocal<>();
-    private final List<LogSink> trees = new ArrayList<>();
+
+    /**
+     * The registered sinks in calling order. Changes are made under the lock that writeLog holds.
+     * The list copies itself on change, so a sink that adds or removes sinks while it is being
+     * called does not disturb the loop that called it.
+     */
+    private final List<LogSink> trees = new CopyOnWriteArrayList<>();
 
     @Override
     public LogPrinter tag(String tag) {
@@ -39,10 +47,46 @@
         formatAndWrite(Log.DEBUG, null, LogUtils2.stringOf(object));
     }
 
+    /**
+     * Registers a sink for every message written after this call. A sink that is already registered
+     * keeps its place and is not added twice, so it never gets the same message more than once.
+     *
+     * @return true if the sink was added, false if it was already registered
+     */
+    public synchronized boolean addTree(LogSink tree) {
+        if (tree == null) {
+            throw new IllegalArgumentException("tree must not be null");
+        }
+        if (trees.contains(tree)) {
+            return false;
+        }
+        return trees.add(tree);
+    }
+
+    /**
+     * Removes a sink. The call waits for a message being written on another thread, so once it
+     * returns the sink gets no further message and may release what it holds.
+     *
+     * @return true if the sink was registered, false if there was nothing to remove
+     */
+    public synchronized boolean removeTree(LogSink tree) {
+        return trees.remove(tree);
+    }
+
+    /**
+     * Removes every sink, with the same guarantee as removeTree. Later messages are dropped until a
+     * sink is added again.
+     */
+    public synchronized void clearTrees() {
+        trees.clear();
+    }
+
 
     /**
      * A message and a throwable together give message + " : " + trace, and a throwable alone gives
      * its trace. Empty or null text becomes a placeholder, so sinks never receive null.
+     * A sink may add or remove sinks while it is being called: an added one starts with the next
+     * message, a removed one is skipped at once.
      */
     public synchronized void writeLog(int priority, String tag, String message, Throwable t) {
         String log;
@@ -57,8 +101,10 @@
         if (LogUtils2.isEmpty(log)) {
             log = "Empty/NULL log message";
         }
+        // The loop walks the sinks as they stood when it began, so one that was removed by an
+        // earlier sink has to be checked for just before printing.
         for (LogSink tree : trees) {
-            if(tree.isLoggable(priority, tag)){
+            if (tree.isLoggable(priority, tag) && trees.contains(tree)) {
                 tree.print(priority, tag, log);
             }
         }
